Hiding the balances with the eye icon on the "me" page does not stick. The choice lives only as long as this fragment instance, so after the app restarts or the page is rebuilt, the balance and frozen balance are visible again and the eye icon shows its default state. Doctors who hide their amounts, for example when showing the screen to others, have to hide them again every time. The visibility choice should be remembered on the device. The page should open with the amounts masked and the icon matching whenever the doctor last chose to hide them.

Today the balance visibility is held in the field isShowMoney, which starts as true. The eye icon handler in onViewClicked flips it. It writes "***" into llMoneyTv0 and llMoneyTv1, or the cached meBean amounts, and loads ic_personal_eye_no or ic_personal_eye_yes into llMoneyIv0. The personal-info response reads the flag, so a refresh does not unmask hidden amounts. Nothing stores the flag anywhere, though, so each new MeFragment begins with it set to true. A doctor who hid the balances sees them again on the next launch.

Only the in-memory state needs to become durable. The natural store is the platform's SharedPreferences, opened from _mActivity with Context.MODE_PRIVATE, under a file and key that belong to this page. The project's SharePreferenceUtils is only used here to read strings with getString and get. I do not want to guess at a writer method it may or may not have, and the platform API is certain to exist. The choice is a UI preference and not account data, so I keep it per device and not per doctor. Someone switching accounts on the same phone inherits the masking, which errs on the side of hiding amounts.

The read happens in onCreate, right after the ViewModel is obtained. That is early enough that the flag is correct before onSupportVisible calls onRefresh, and so before the personal-info callback consults it. _mActivity is set when the fragment attaches, so it is usable there. The helper still falls back to true if it is null, which keeps today's default.

A stored flag alone would leave two visual gaps. The eye icon keeps whatever drawable the layout gives it, and the amount text views show their layout text until the first response arrives. So the bound views need syncing once they exist. initData already dereferences nsItem without a null check, so bound views are available there. I apply the icon there, and when the flag is false I write "***" into both amount views straight away. Hidden amounts therefore never show the layout's default text in the wrong state, and the icon matches from the start.

The icon choice now happens in two places, so I move it into one helper, applyMoneyEyeIcon. It loads ic_personal_eye_yes when isShowMoney is true and ic_personal_eye_no otherwise. It returns early if llMoneyIv0 is unbound. The toggle in onViewClicked keeps its text logic unchanged. It saves the new flag right after flipping it, then calls the helper in place of the two inline Glide calls. The bold typeface lines after it stay as they are. The existing early return when meBean is null also stays, so the flag is neither flipped nor stored before personal info has loaded. A tap that does nothing visible therefore changes nothing on disk either.

Writes use apply() rather than commit(), because this runs on the main thread from a click and the value does not need to be on disk before the handler returns. If the app dies before the asynchronous write lands, the worst case is that the previous choice comes back, which is today's behaviour anyway.

Nothing callers rely on changes. newInstance, onViewClicked and the refresh flow keep their signatures, and the generated binding still calls onViewClicked with the view. MainFragment still gets a fragment from newInstance or from findChildFragment. The new constants and helpers are private. The field comment on isShowMoney now says it only starts true until the saved choice is read and that the eye icon stores each flip, so it stays accurate.

Example: a doctor taps the eye once and the amounts become "***". Under the present code, restarting the app shows the balance from the next personal-info response, say "128.00", beside the open-eye icon. Under the new code, onCreate reads false, initData shows "***" in both views with ic_personal_eye_no, and the response's masked branch keeps "***". A second tap reveals the cached amounts and stores true, so the next launch behaves exactly as today. A device that has never stored the key reads the default true, so first-time users see no change.

Edge cases: if initData runs again for a rebuilt view, it reapplies the same state harmlessly. The personal-info response still takes the masked branch whenever the flag is false, so pull-to-refresh and the EventBus refresh also respect a remembered choice. If meBean is later null after a failed reload, the toggle still refuses to act, as now.

A test should pin three things. A fresh install starts with amounts visible. Tapping ll_money_iv0 after personal info loads stores false, and a newly created MeFragment then shows "***" and the closed-eye drawable before any response. A refresh response with real amounts does not unmask them while the stored flag is false.

@@ -10,7 +10,9 @@
  */
 package com.velnovel.youyibang.meModule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,8 +130,15 @@
     LinearLayout llMoneyBg;
 
     /**
-     * Starts true, so balances are visible by default. The eye icon flips it, and the
-     * personal-info response reads it so a refresh does not reveal masked amounts.
+     * Preference file and key under which the balance visibility chosen with the eye icon is kept,
+     * so the choice survives leaving the page and restarting the app.
+     */
+    private static final String MONEY_PREFS_NAME = "me_fragment_prefs";
+    private static final String KEY_SHOW_MONEY = "show_money";
+
+    /**
+     * Starts true until the saved choice is read in onCreate. The eye icon flips it and stores it,
+     * and the personal-info response reads it so a refresh does not reveal masked amounts.
      */
     private boolean isShowMoney = true;
     @BindView(R.id.ll_money_iv0)
@@ -231,6 +240,8 @@
         // Scoped to this fragment, so the same MeUserModel is returned for this fragment again and
         // outlives configuration changes.
         meUserModel = ViewModelProviders.of(this).get(MeUserModel.class);
+        // Restores the balance visibility chosen earlier, before the first refresh reads it.
+        isShowMoney = loadShowMoneyPreference();
     }
 
     @Override
@@ -274,6 +285,13 @@
             // Starts the header refresh on a delay; it reaches onRefresh through the listener set
             // in initView.
             springView.callFreshDelay();
+        }
+        // Shows the remembered visibility at once, so hidden balances never appear before the
+        // personal-info response arrives and the eye icon matches the stored choice.
+        applyMoneyEyeIcon();
+        if (!isShowMoney) {
+            llMoneyTv0.setText("***");
+            llMoneyTv1.setText("***");
         }
         nsItem.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -684,15 +702,16 @@
                 // The flag flips even while the bold typeface is reapplied below, so every tap
                 // alternates between "***" and the cached amounts.
                 isShowMoney = !isShowMoney;
+                // Stored on every flip, so the next visit opens in the same state.
+                saveShowMoneyPreference(isShowMoney);
                 if (!isShowMoney) {
                     llMoneyTv0.setText("***");
                     llMoneyTv1.setText("***");
-                    Glide.with(this).load(R.drawable.ic_personal_eye_no).into(llMoneyIv0);
                 } else {
                     llMoneyTv0.setText(String.valueOf(meBean.getBalance()));
                     llMoneyTv1.setText(String.valueOf(meBean.getFreezeBalance()));
-                    Glide.with(this).load(R.drawable.ic_personal_eye_yes).into(llMoneyIv0);
-                }
+                }
+                applyMoneyEyeIcon();
                 llMoneyTv0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 llMoneyTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
@@ -733,6 +752,31 @@
         }
     }
 
+    /**
+     * Reads the stored balance visibility; true when nothing has been stored yet.
+     */
+    private boolean loadShowMoneyPreference() {
+        if (_mActivity == null) return true;
+        SharedPreferences prefs = _mActivity.getSharedPreferences(MONEY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_MONEY, true);
+    }
+
+    private void saveShowMoneyPreference(boolean showMoney) {
+        if (_mActivity == null) return;
+        _mActivity.getSharedPreferences(MONEY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_MONEY, showMoney)
+                .apply();
+    }
+
+    /**
+     * Shows the open eye while balances are visible and the closed eye while they are masked.
+     */
+    private void applyMoneyEyeIcon() {
+        if (llMoneyIv0 == null) return;
+        Glide.with(this).load(isShowMoney ? R.drawable.ic_personal_eye_yes : R.drawable.ic_personal_eye_no).into(llMoneyIv0);
+    }
+
     // 提示先完成医疗从业人员认证
     private void initRegStatus() {
         // Two-button dialog: the first listener handles the confirm button and routes by
